After a password change on the navigation settings screen, the user sometimes gets no feedback at all. When the server accepts the request but reports the change as unsuccessful, only reason 1 produces a dialog. Reason 2, or any other nonzero reason, just hides the progress view and leaves the user guessing whether the new password is in effect. Every server reply that reaches a current activity should end in a visible outcome. Unknown rejection reasons should get a general "change unsuccessful" notice, and the existing error, does-not-match and success dialogs should stay as they are.

The callback hides the progress view, fetches the current foreground activity, and then picks one of three dialogs. A null response, a false isSuccess(), or a false isReportedSuccess() with reason 0 all lead to the error dialog with a retry button. Otherwise, if isReportedSuccess() is false, the code checks only for reason 1 and shows the does-not-match notice. If isReportedSuccess() is true, it shows the success notice. The inline comment spells out the gap itself: isSuccess() true, isReportedSuccess() false and reason 2 shows no dialog at all.

That silence is the problem. The progress indicator has already disappeared, so from the user's side the request simply ends. They cannot tell whether the old or the new password is now valid. The server has clearly answered and clearly said no, so the app has enough information to say something, even if it does not know what the specific reason means.

I want any nonzero reason other than 1 to show a notice titled with R.string.change_unsuccessful. I could invent a new message resource, but the file already uses R.string.error_change_password as the body of its failure dialog, and that text fits a rejection whose cause is not known. Reusing the existing title and message keeps the change inside resources the screen already has.

I also considered whether the unknown-reason dialog should offer retry like the error branch does. I decided against it. Retry through RetryPasswordChangeListener resends the very same request. When the server has rejected that request on purpose, resending it would most likely produce the same answer. Retry makes sense for a missing or failed response, not for a deliberate refusal. So the new notice gets a single OK button, like the does-not-match and success notices.

With a third notice of the same shape (title, message, OK, the rest null), repeating the nine-argument DialogFactory.createDialog call once more is awkward. I will add a small private helper that takes the target activity and two string ids. It reads the title and message through activity.getString and the OK label through activity.getResources().getString, which is exactly how the existing notice calls read them. The does-not-match, unsuccessful and success notices then all go through it. The error dialog keeps its own call, because it has two buttons and a listener. The helper is private, so nothing outside relies on it, and the package-private fields that RetryPasswordChangeListener reads stay untouched.

Edge cases come down to what counts as "nonzero". The else branch is only reached when the first condition fails. So if isReportedSuccess() is false there, the reason cannot be 0, as the existing comment says. Any value other than 1 lands in the new branch, including negative values or large codes the server may add later. That is intended: an unrecognised reason should get the general notice rather than nothing. A null current activity still returns early after hiding progress, so no dialog can be shown then. That behaviour stays. The file header and the inline comment both describe the reason-2 silence, so both need rewording to match the new behaviour.

Two examples. With isSuccess() true, isReportedSuccess() false and reason 2, the present code hides progress and shows nothing. The new code hides progress and shows change_unsuccessful over error_change_password with an OK button. With isSuccess() true, isReportedSuccess() false and reason 1, both versions show change_unsuccessful over the_password_you_entered_does_not_match_our_records with OK. A null response still gets the retry dialog in both.

A test should pin down four things. Reasons 2 and -1 each produce exactly one dialog, with the unsuccessful title, the error_change_password message and no listener. Reason 1 still produces the does-not-match text. A reported success still produces the success text. Reason 0 with isReportedSuccess() false still produces the retry dialog whose listener wraps this callback. A case with no current activity should confirm that progress is hidden and no dialog is created.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password change made on the settings screen. It first hides the
  * progress view, then shows at most one dialog on whichever activity the program controller
  * reports as current. The dialog is either an error offering a retry that resends the same
- * request, a does-not-match notice for reason 1, or a success notice.
+ * request, a does-not-match notice for reason 1, a general unsuccessful notice for any other
+ * nonzero reason, or a success notice.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -29,6 +30,17 @@
         this.request = request;
     }
 
+    /**
+     * Shows a notice with a single OK button on the given activity. Title and message are read
+     * through the settings activity, as every notice of this callback is.
+     */
+    private void showNotice(Activity target, int titleId, int messageId) {
+        DialogFactory.createDialog(target,
+                activity.getString(titleId),
+                activity.getString(messageId),
+                activity.getResources().getString(R.string.ok), null, null, null, null, null);
+    }
+
     @Override
     public void onLoaded(StatusReasonResponse response) {
         activity.setProgressVisible(false);
@@ -52,19 +64,19 @@
         } else {
             // Here isSuccess() is true and, if isReportedSuccess() is false, the reason is nonzero.
             if (!response.isReportedSuccess()) {
-                // Only reason 1 gets the does-not-match dialog. For example, isSuccess() true,
-                // isReportedSuccess() false and reason 2 shows no dialog at all.
+                // Reason 1 gets the does-not-match dialog. Any other nonzero reason, for example
+                // isSuccess() true, isReportedSuccess() false and reason 2, gets a general
+                // unsuccessful notice without retry, since the server refused this request.
                 if (response.getReason() == 1) {
-                    DialogFactory.createDialog(activityCurrent,
-                            activity.getString(R.string.change_unsuccessful),
-                            activity.getString(R.string.the_password_you_entered_does_not_match_our_records),
-                            resources.getString(R.string.ok), null, null, null, null, null);
+                    showNotice(activityCurrent, R.string.change_unsuccessful,
+                            R.string.the_password_you_entered_does_not_match_our_records);
+                } else {
+                    showNotice(activityCurrent, R.string.change_unsuccessful,
+                            R.string.error_change_password);
                 }
             } else {
-                DialogFactory.createDialog(activityCurrent,
-                        activity.getString(R.string.change_successful),
-                        activity.getString(R.string.about_password_change_successful),
-                        resources.getString(R.string.ok), null, null, null, null, null);
+                showNotice(activityCurrent, R.string.change_successful,
+                        R.string.about_password_change_successful);
 
             }
         }
